When a new message request starts before the previous one has answered, both answers still reach every observer in whatever order they arrive. A slow, older response can therefore overwrite the result of the newer request, and a renewal while a request is running produces two outcomes. Only the latest request should report its outcome. Observers of an older request should hear nothing. Screens also need two more things: a way to ask whether a request is still pending, and a way to drop the pending outcome without losing the stored arguments that renewal replays.

Today every getMsg call stores its four arguments in the singleton and then starts its own BackForeTask. That task calls ProtocolImpl in onBack. In onFore it fires either fireMessageFailed or fireMessageSucc for all observers. Nothing connects one task to the next. Each anonymous task keeps its own result and reports it unconditionally when its onFore runs.

That is a real gap for this class, because it is a shared singleton and getRenewMsg exists to start the same request again. Suppose a screen calls getMsg(1, 0, 5, "a") and then, before that answers, getMsg(2, 0, 5, "b"). Each task reports its own outcome. If the first response comes back last, the observers are left holding the answer for ansid 1 even though the latest request, and the stored mAnsid, is 2. The same happens when a user triggers getRenewMsg while a request is still pending. Two outcomes arrive. If the first failed and the second succeeded in the other order, the screen ends on an error. Whether BackForeTask can run two tasks at once is probably implementation-dependent, so the class should not rely on it serialising them.

The fix I want is "latest request wins". I keep a sequence number, mRequestSeq, in the singleton. getMsg increments it right after storing the arguments and captures the new value in a final local, seq, that the anonymous task closes over. The first thing onFore does is compare seq with mRequestSeq. If they differ, a newer call has superseded this task, and it returns without touching the observers. Only the matching task clears the pending flag and goes on to the existing failure or success branches. Those branches stay exactly as they are: null result gives code -1 with the network error string, a nonzero retcode is passed through with the server message, and retcode 0 goes to fireMessageSucc.

I considered the alternative the code itself hints at: comparing the task's captured ansid, doType, storyId and value against the stored fields. It fails exactly for the renewal case. getRenewMsg replays identical arguments, so two in-flight tasks would both look current. A counter distinguishes calls, not argument sets, and that is what matters here. I also considered refusing to start a new request while one is pending. That would break getRenewMsg as a retry button, and it would make a changed query wait for a stale one. Superseding is the better fit.

Beside the counter I keep a boolean, mRequesting. It is set when getMsg starts a request and cleared when the current request reports. Two small public methods sit on top of this state. One returns the flag, so a screen can, for example, keep a spinner up or avoid stacking retries. The other cancels the pending request. If something is pending, it bumps mRequestSeq and clears the flag, so the in-flight task finds itself stale in onFore and stays silent. Cancelling leaves mAnsid, mDoType, mStoryId and mValue untouched, so getRenewMsg afterwards still repeats the cancelled request. When nothing is pending, cancelling does nothing.

Worked through with values: under the present code, getMsg(1, 0, 5, "a") followed by getMsg(2, 0, 5, "b") fires two observer callbacks, and the last to arrive wins. With the new state, the first call takes seq 1 and the second takes seq 2. When the first response lands, 1 differs from 2 and it is dropped. When the second lands, it matches, mRequesting becomes false and the observers get exactly one callback. For a single call such as the activity's getMsg(0, 0, 0, null), with no competing request, seq 1 equals mRequestSeq 1 and the behaviour is identical to today's.

Edge cases. Cancellation does not stop the network call in onBack. ProtocolImpl still runs; only the report is suppressed. That is acceptable because the class has no handle to abort the call, and I do not want to invent one. Counter overflow after about two billion calls simply wraps, and since the check is equality, not ordering, wrapping is harmless. All state is touched from getMsg, onFore and the new methods. getMsg is called from an activity and onFore is the foreground half of the task, so these probably all run on the main thread. That is why I do not add synchronisation. If some caller ever invokes getMsg off the main thread, that assumption would need checking.

Callers keep working unchanged. The activity probably adds itself as an observer, calls getMsg(0, 0, 0, null) and later removes itself. It neither knows nor needs the new methods. The behaviour of getRenewMsg before any getMsg call also stays: it still sends 0, 0, 0 and null, and its Javadoc keeps saying so while gaining a note that a pending request is superseded. The file header comment currently says onFore always picks failure or success and fires. That becomes false for stale tasks, so I reword it to mention that superseded requests report nothing, and that a pending request can be queried and cancelled.

What a test should pin down: two getMsg calls whose results complete in reverse order produce exactly one observer callback, carrying the second call's result. A cancel while pending produces no callback, flips the pending query to false, and a following getRenewMsg repeats the original arguments and reports normally. A cancel with nothing pending leaves the counter alone, so a request started afterwards still reports. The three existing outcome shapes (-1 with the network error text, nonzero retcode with server message, success) must still arrive unchanged for a current request.

The work is therefore confined to this class. There is the new state next to the stored arguments, the capture in getMsg, the staleness check at the top of onFore, the two small public methods near getRenewMsg, and the two comments that would otherwise describe behaviour the class no longer has. Observer interfaces, ProtocolImpl and the entity type stay as they are.

@@ -2,8 +2,11 @@
  * Fetches a message list for one request through ProtocolImpl and reports the outcome to every
  * registered SotaObserver. getMsg stores its four arguments, then a BackForeTask makes the network
  * call in onBack, and in onFore it picks failure or success and calls the matching fire method,
- * which loops over getObservers. getRenewMsg replays the stored arguments, so the two methods
- * share state through the singleton.
+ * which loops over getObservers. Every getMsg call supersedes the one before it: a request whose
+ * outcome arrives after a newer getMsg call (or after cancelMsg) reports nothing, so observers
+ * only ever hear about the latest request. isRequesting tells whether that request is still
+ * pending. getRenewMsg replays the stored arguments, so the methods share state through the
+ * singleton.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -27,6 +30,19 @@
     private long mStoryId;
     private String mValue;
 
+    /**
+     * Sequence number of the latest getMsg call. Each request remembers the value it started
+     * with, and its outcome is only reported while that value is still current, so a slow
+     * earlier response can never overwrite the result of a later request.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of the latest request until its outcome has been reported or the
+     * request has been cancelled.
+     */
+    private boolean mRequesting;
+
 
     public static SotaLogic getInstance() {
         return Singlton.getInstance(SotaLogic.class);
@@ -39,6 +55,9 @@
     	this.mStoryId = storyId;
     	this.mValue = value;
 
+    	final int seq = ++mRequestSeq;
+    	mRequesting = true;
+
         new BackForeTask(true) {
 
             SotaEntity result = null;
@@ -50,6 +69,12 @@
 
             @Override
             public void onFore() {
+                if(seq != mRequestSeq){
+                    // A newer getMsg call or cancelMsg has superseded this request; its outcome
+                    // is dropped so observers only hear about the latest one.
+                    return;
+                }
+                mRequesting = false;
                 // A null result is reported as code -1 with the localized network error text, a
                 // nonzero retcode is passed on with the server message, and only retcode 0 counts
                 // as success.
@@ -83,7 +108,28 @@
     }
 
     /**
-     * If getMsg was never called, this sends 0, 0, 0 and null.
+     * Returns true while the latest request has not reported its outcome yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Drops the outcome of the request that is in flight, if any, so observers hear nothing
+     * about it. The network call itself still completes. The stored arguments are kept, so
+     * getRenewMsg still repeats that request.
+     */
+    public void cancelMsg() {
+        if(mRequesting){
+            mRequestSeq++;
+            mRequesting = false;
+        }
+    }
+
+    /**
+     * Repeats the latest getMsg call with the same arguments. If getMsg was never called, this
+     * sends 0, 0, 0 and null. A request still in flight is superseded, so only the outcome of
+     * the repeated request reaches the observers.
      */
     public void getRenewMsg() {
 
